The comment card treats a comment as missing only when its text has no characters at all. A comment made only of spaces, line breaks or full-width spaces therefore appears as a blank body under the commenter's name, with a date, as if something had been written. A real comment that arrives without a creation time gets a nonsense date from around 1970. A comment with nothing to read in it should look the same as no evaluation yet, and an unset date should not be shown. Real comments and real dates must appear exactly as they do today.

The card has two states, and bindData picks between them with one test, TextUtils.isEmpty(content). That test is true for null and for a string of length zero, and for nothing else. Everything else goes to the filled branch, which sets the body to the content as given, makes the date visible and formats the time. The intent, as the comment at the top of the class says, is that the card never shows a blank body. The test is narrower than that intent.

The gap opens with text that has length but nothing to read. Suppose content is two full-width spaces, "\u3000\u3000", which is easy to produce with a Chinese keyboard. Its length is 2, so isEmpty returns false, the body becomes two invisible characters, and the commenter's name and a date stand around an empty area. A pupil or parent would take that for a display fault, or for a comment that failed to load. With the new check the same value counts as blank and goes to renderEmpty, so the label reads 评语, the body reads 老师暂未评价 and the date is hidden, exactly as for an empty string.

The second weakness sits in the same branch. The time is a primitive long and is formatted without any check, so a value that was never filled in arrives as 0. With the content "很好" and a time of 0, the present lines make the date visible and pass 0 to DateTimeUtil.chineseYearMonthDay, which probably yields a day at the very start of 1970, or the last one of 1969 in zones west of Greenwich. Under the new lines the body still reads 很好 and the name stays, but the date view is invisible. Both faults are the same mistake: a value that is missing gets presented as though it were real.

For the blank test I first consider trimming the string and checking its length. String.trim only strips characters up to the ordinary space, U+0020, so the full-width space U+3000 survives it, and that is the character I most expect in Chinese text. A small loop over the characters is more reliable. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but it leaves out the no-break space U+00A0. Character.isSpaceChar covers that one, so a character counts as blank when either method accepts it. The loop stops at the first readable character, so a normal comment costs next to nothing.

I keep TextUtils.isEmpty as the first step of that check, because it already handles null and the zero-length case in the way callers depend on. I do not clean up the text that is displayed. A comment such as "  很好\n" has readable characters, so it is set with its spaces and line break just as it is now. Removing them would alter how existing comments look, and nothing in the problem calls for that. Zero-width characters such as U+200B are not treated as blank by either Character method; I accept that limit.

For the date, I treat any time of zero or less as unset. A comment written in this app cannot date from 1970 or earlier, so no real value is lost, and the rule holds whether the number counts seconds or milliseconds. I considered sending a comment without a date to renderEmpty as well, but that would throw away text the teacher really wrote and claim there is no evaluation. Only the date is missing, so only the date should disappear.

Hiding uses INVISIBLE and not GONE, for the reason already given above renderEmpty: the view keeps its space, so the card's layout does not change size between states. Cards can be bound more than once, so the visible case must still restore visibility each time. If a card is bound with time 0 and then with a real time, the second bind has to bring the date back. Keeping the hide and the restore together in one small method makes that pairing hard to break.

The public surface stays as it is. QualitySummarySubTotalFragment and OverallValueLayout both call renderEmpty and bindData directly, and those signatures do not change. The avatar is still bound before the blank check, so a blank comment keeps the commenter's picture, just as an empty one does today. The comments that speak of an empty comment need to say blank, since the condition is now wider.

A test should bind null, "", "   ", "\n", "\u3000\u3000" and "\u00A0" and expect the placeholder label, the placeholder message and an invisible date each time. It should bind "  很好\n" with a positive time and expect the text unchanged and the date visible. It should also bind a real comment with time 0, expect the body shown and the date invisible, then rebind the same card with a positive time and expect the date to return.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment card with an avatar, a commenter name, a comment body and a date. Each
  * constructor runs init, which inflates the card layout into this view and caches the four child
- * views. bindData then fills them. When the comment text is empty, it hands over to renderEmpty,
- * so the card shows a placeholder label and a no-evaluation-yet message instead of a blank body.
+ * views. bindData then fills them. When the comment text has nothing to read in it, whether it is
+ * missing, empty or made only of blanks, it hands over to renderEmpty, so the card shows a
+ * placeholder label and a no-evaluation-yet message instead of a blank body. A real comment that
+ * comes without a creation time is shown with its date hidden.
  */
 package net.fenrezo.xuelets.qualitywork.view;
 
@@ -55,22 +57,35 @@
     }
 
     /**
-     * The avatar is bound before the empty check, so an empty comment still shows the commenter's
-     * picture. renderEmpty, however, replaces the name set just below.
+     * The avatar is bound before the blank check, so a blank comment still shows the commenter's
+     * picture. renderEmpty, however, replaces the name set just below. A comment with readable
+     * text is shown exactly as given, including any blanks around it.
      */
     public void bindData(String avatar, String commentName, String content, long time) {
         ImageManager.bindImage(mIvAvatar, avatar, ImageManager.getCommonProvider().getOrangeAvatarOption());
 
         mTvCommentName.setText(commentName);
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             renderEmpty();
         } else {
             mTvContent.setText(content);
-            // Visibility is restored here because renderEmpty may have hidden the date during an
-            // earlier bind of a reused card.
-            mTvTime.setVisibility(VISIBLE);
-            mTvTime.setText(DateTimeUtil.chineseYearMonthDay(time));
+            renderTime(time);
         }
+    }
+
+    /**
+     * A time that was never set arrives as zero and would be formatted as a day around the start
+     * of 1970, so the date is hidden instead, in the same way as in renderEmpty.
+     */
+    private void renderTime(long time) {
+        if (time <= 0) {
+            mTvTime.setVisibility(INVISIBLE);
+            return;
+        }
+        // Visibility is restored here because an earlier bind of a reused card may have hidden
+        // the date.
+        mTvTime.setVisibility(VISIBLE);
+        mTvTime.setText(DateTimeUtil.chineseYearMonthDay(time));
     }
 
     /**
@@ -82,4 +97,21 @@
         mTvContent.setText("老师暂未评价");
         mTvTime.setVisibility(INVISIBLE);
     }
+
+    /**
+     * String.trim would leave the full-width space of Chinese input in place, so each character is
+     * checked. isSpaceChar adds the no-break space, which isWhitespace does not count.
+     */
+    private static boolean isBlank(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
